Each call to setValue or setValues tells every listener at once, so a caller making several related edits to one configuration item triggers a full round of callbacks per edit, and listeners see half-finished states. Let callers bracket a series of edits with beginUpdate and endUpdate. While such a group is open, change, refresh and range notices wait; when the outermost group ends, each distinct notice is delivered once, in the order first raised. Groups may nest, and an endUpdate without a matching begin should throw IllegalStateException. Without a group, nothing changes for callers or listeners.

The starting point is setValue: it puts the pair into values and then calls notifyChanged. setValues does the same after replaceValues. notifyChanged clones the listener vector and calls configurationChanged(this) on each entry straight away. So the number of callback rounds equals the number of edits, and a caller has no means of saying that several edits belong together.

The cost is more than repeated work. Take one registered listener and a caller that sets "a", "b" and "c" in turn. Under the present lines the listener gets configurationChanged three times, and on the first call only "a" has its new value. If the three values only make sense together, the listener reacts to a combination nobody intended. With the three calls inside a group it gets one callback, after "c" is stored.

One could say that setValues already covers this, since it swaps the whole map and raises a single notice. It only helps a caller who holds a complete map, though, and it replaces whatever else is in there. It also does nothing for the other three notices: an operation that raises range updates, a refresh and a change still sends each of them separately. What is missing is a way to hold notices back, not another way to write values.

I therefore put the holding at the point where notices leave the item. The four notify methods have the same body apart from the callback they invoke and the message they log on failure. If I added a group check to each, I would have four copies of the same locking and queueing rule to keep in step. Instead each method describes its notice and passes it to announce, which either stores it or has deliver send it. The four loops become one.

The description is a small private class, Notice, holding the kind, the two indexes and the text to log when a listener fails. That last field keeps the error reporting as it is: messages[6] for a change, messages[4] for a refresh, messages[5] for a changed range and messages[25] for an updated one. The switch over the kind sits inside the try block, so an exception from one listener is still logged and the next listener is still called.

For duplicates I compare kind and both indexes, and drop only exact repeats. Merging ranges into one covering span is tempting, but it would report indexes that nobody touched: 0 to 2 and 8 to 9 would become 0 to 9. I do not know how listeners use the bounds, so I pass on exactly the pairs that were raised. A change and a refresh carry zeros for both indexes, which lets the same comparison reduce each of them to a single notice.

A second example shows the order. Inside a group, the calls are notifyRangeUpdated(0, 4), notifyChanged(), notifyRangeUpdated(0, 4) and notifyRangeUpdated(5, 9). The present lines would make four rounds as they happen. With the group, nothing arrives until the end, and then each listener sees rangeUpdated(0, 4), configurationChanged and rangeUpdated(5, 9), in that order. A repeat does not move a notice back in the queue. Since the item has its final state by then, first-raised order is as good as any and the easiest to predict.

Nesting matters because a method that groups its own edits may be called from another that does the same. A depth counter handles it: only the end that brings the depth back to zero releases anything. An end without a begin is a programming error, and letting the counter go negative would make a later begin silently ineffective. So endUpdate throws IllegalStateException in that case and leaves the counter alone. The documentation asks for the end to sit in a finally block, because a forgotten end would keep listeners silent.

Locking follows what is there. The present notify methods take the item's monitor only to clone the listeners and call them outside it. I guard the depth and the held list with the same monitor, and endUpdate copies and clears the list under the lock before delivering outside it. No foreign code runs while the monitor is held, so the change adds no new deadlock risk. The depth is already zero when delivery starts, so a listener that calls setValue from its callback is answered immediately, as it is today.

The group belongs to the item, not to a thread. If another thread raises a refresh while a group is open, that refresh waits too and arrives on whichever thread closes the group. Tracking an owner thread would let such a notice through in the middle of a half-finished series, which is the very state the group is meant to hide. The price is that groups should be short, and I say so in the documentation of beginUpdate.

The listener vector is cloned at delivery, not when the notice is raised. A listener registered in the middle of a group therefore does receive the held notices, and one removed before the end does not. I think that is right: the newcomer learns that something changed and reads the final state, while a component that has unsubscribed is left in peace. Remembering the listeners for each notice would call objects that have already said goodbye.

The group is not a transaction. Writes land in values at once, getters would show them, and nothing is undone if the caller fails halfway; closing the group then still announces what was raised. I considered a rollback, but values is swapped by reference in setValues, so restoring it faithfully raises questions about who owns the map. That is a separate feature. beginUpdate also does not check editability, since notices such as a refresh are probably raised on items a user may not edit.

Existing callers should not notice anything. Other configuration classes call notifyRefreshed, notifyChanged and notifyRangeChanged directly, and one passes another item's values to setValues; all of these keep their signatures, and with no group open announce goes straight to deliver. The new public methods are final like the notify methods around them. It is still worth checking that no subclass already declares a method called beginUpdate or endUpdate.

A test needs a minimal editable subclass and a listener that records its calls. It should pin down three callbacks for three ungrouped edits, one for the same edits grouped, and none before the end. It should also cover the mixed range sequence above, a nested pair that releases only at the outer end, an empty group that sends nothing, and the exception for an unmatched end. One more case is worth having: a first listener that throws must not keep a second from getting the held notices.

@@ -1,8 +1,10 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
 
 /**
  * Base class of configuration items.
+ * <p>
+ * Listeners are normally told of every change, refresh and range notice at once.
+ * A caller that makes several edits in a row can put them between
+ * {@link #beginUpdate()} and {@link #endUpdate()}; the notices raised in between
+ * are then held back and delivered, without repeats, when the group ends.
  */
 public abstract class AbstractConfiguration implements ConfigVisitor {
 
@@ -136,6 +143,7 @@
         if (!isEditable()) {
             throw new UnsupportedOperationException(messages[24]);
         }
+        // The value is stored at once; only the notice below waits for an open update group.
         values.put(key, value);
         
         notifyChanged();
@@ -151,6 +159,7 @@
         if (!isEditable()) {
             throw new UnsupportedOperationException(messages[3]);
         }
+        // The new map applies at once; only the notice below waits for an open update group.
         replaceValues(newValues);
         
         notifyChanged();
@@ -356,194 +365,282 @@
      */
     @Override
     public final void notifyChanged() {
+        announce(new Notice(NoticeKind.CHANGED, 0, 0, messages[6]));
+    }
+    
+    /**
+     * Inform all the registered listeners once this cfg piece gets refreshed.
+     */
+    @Override
+    public final void notifyRefreshed() {
+        announce(new Notice(NoticeKind.REFRESHED, 0, 0, messages[4]));
+    }
+
+    /**
+     * Inform all the registered listeners once a range change is detected.
+     *
+     * @param startIndex Range change start index.
+     * @param endIndex Range change end index.
+     *
+     */
+    @Override
+    public final void notifyRangeChanged(final int startIndex,
+            final int endIndex) {
+        announce(new Notice(NoticeKind.RANGE_CHANGED, startIndex, endIndex, messages[5]));
+    }
+
+    /**
+     * Inform all the registered listeners once a range update is done.
+     *
+     * @param startIndex Range change start index.
+     * @param endIndex Range change end index.
+     *
+     */
+    @Override
+    public final void notifyRangeUpdated(final int startIndex,
+            final int endIndex) {
+        announce(new Notice(NoticeKind.RANGE_UPDATED, startIndex, endIndex, messages[25]));
+    }
+
+
+    /**
+     * Configuration editability.
+     */
+    private boolean editable = false;
+    
+
+    /**
+     * Back-end BtsConnection.
+     */
+    protected final BtsConnection btsConnection;
+    /**
+     * Known BTS connection source.
+     */
+    protected final BtsConnectionProvider connectionSource;
+    /**
+     * Logger instance.
+     */
+    private Logger logger;
+    /**
+     * Node event listeners.
+     */
+    private final Vector<CallbackListener> listeners;
+    /**
+     * Number of update groups that are open; guarded by this.
+     */
+    private int updateDepth = 0;
+    /**
+     * Notices held back by the open update group, in the order they were first raised;
+     * guarded by this.
+     */
+    private final List<Notice> heldNotices = new ArrayList<Notice>();
+    
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     *
+     * @param l The listener to add.
+     */
+    @Override
+    public final synchronized void addListener(final CallbackListener l) {
+        if (l == null) {
+            return;
+        }
+        if (listeners.contains(l)) {
+            logger.debug(messages[2]);
+            return;
+        }
+        listeners.addElement(l);
+        logger.trace(messages[0]
+                     + listeners.size() + messages[1]);
+    }
+    /**
+     * Unregisters a listener.
+     *
+     * @param l The listener to remove.
+     */
+    @Override
+    public final synchronized void removeListener(final CallbackListener l) {
+        if (l != null) listeners.removeElement(l);
+    }
+    /**
+     * Returns the hierarchy level.
+     *
+     * @return the level.
+     */
+    @Override
+    public final int getLevel() { return level; }
+    
+    /**
+     * Sets the hierarchy level.
+     *
+     * @param newLevel the new level.
+     */
+    @Override
+    public final void setLevel(final int newLevel) { this.level = newLevel; }    
+    
+    /**
+     * Returns the priority.
+     *
+     * @return the priority.
+     */
+    @Override
+    public final int getPriority() {
+        return priority;
+    }
+    /**
+     * Sets the priority.
+     * @param newPriority new new priority value.
+     */
+    @Override
+    public final void setPriority(final int newPriority) {
+        if (!isEditable()) {
+            throw new UnsupportedOperationException(messages[23]);
+        }
+        applyPriority(newPriority);
+    }
+
+    /**
+     * Removes all registered listeners.
+     */
+    @Override
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Opens an update group. Until the matching {@link #endUpdate()} the listeners of this
+     * configuration get no notices; the edits themselves still take effect at once.
+     * <p>
+     * Groups may be nested, and only the end of the outermost one releases the notices.
+     * A group covers the whole configuration item, so notices raised by other threads wait
+     * as well. Keep groups short and call {@link #endUpdate()} in a finally block.
+     */
+    public final synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. If it is the outermost one, every distinct notice raised since
+     * it was opened is delivered once, in the order first raised, on the calling thread.
+     * The notices go to the listeners that are registered at this moment.
+     *
+     * @throws IllegalStateException if no update group is open.
+     */
+    public final void endUpdate() {
+        List<Notice> released;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            released = new ArrayList<Notice>(heldNotices);
+            heldNotices.clear();
+        }
+        for (Notice notice : released) {
+            deliver(notice);
+        }
+    }
+
+    /**
+     * Delivers a notice at once, or holds it back while an update group is open.
+     *
+     * @param notice The notice to announce.
+     */
+    private void announce(final Notice notice) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                for (Notice held : heldNotices) {
+                    if (held.isSameAs(notice)) {
+                        return;
+                    }
+                }
+                heldNotices.add(notice);
+                return;
+            }
+        }
+        deliver(notice);
+    }
+
+    /**
+     * Sends a notice to all the registered listeners. A failing listener does not keep
+     * the others from being told.
+     *
+     * @param notice The notice to send.
+     */
+    private void deliver(final Notice notice) {
         Vector<CallbackListener> listenersClone;
         synchronized (this) {
             listenersClone = (Vector<CallbackListener>)getListeners().clone();
-        }        
-        int cnt = listenersClone.size();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                CallbackListener l = listenersClone.elementAt(i);
-                try {
-                    l.configurationChanged(this);
-                } catch (Exception e) {
-                    logger.error(messages[6], e);
+        }
+        for (CallbackListener l : listenersClone) {
+            try {
+                switch (notice.kind) {
+                    case CHANGED:
+                        l.configurationChanged(this);
+                        break;
+                    case REFRESHED:
+                        l.configurationRefreshed();
+                        break;
+                    case RANGE_CHANGED:
+                        l.rangeChanged(notice.startIndex, notice.endIndex);
+                        break;
+                    case RANGE_UPDATED:
+                        l.rangeUpdated(notice.startIndex, notice.endIndex);
+                        break;
+                    default:
+                        break;
                 }
-            }
-        }
-    }
-    
-    /**
-     * Inform all the registered listeners once this cfg piece gets refreshed.
-     */
-    @Override
-    public final void notifyRefreshed() {
-        Vector<CallbackListener> listenersClone;
-        synchronized (this) {
-            listenersClone = (Vector<CallbackListener>)getListeners().clone();
-        }
-        int cnt = listenersClone.size();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                CallbackListener l = listenersClone.elementAt(i);
-                try {
-                    l.configurationRefreshed();
-                } catch (Exception e) {
-                    logger.error(messages[4], e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inform all the registered listeners once a range change is detected.
-     *
-     * @param startIndex Range change start index.
-     * @param endIndex Range change end index.
-     *
-     */
-    @Override
-    public final void notifyRangeChanged(final int startIndex,
-            final int endIndex) {
-        Vector<CallbackListener> listenersClone;
-        synchronized (this) {
-            listenersClone = (Vector<CallbackListener>)getListeners().clone();
-        }
-        int cnt = listenersClone.size();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                CallbackListener l = listenersClone.elementAt(i);
-                try {
-                    l.rangeChanged(startIndex, endIndex);
-                } catch (Exception e) {
-                    logger.error(messages[5], e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inform all the registered listeners once a range update is done.
-     *
-     * @param startIndex Range change start index.
-     * @param endIndex Range change end index.
-     *
-     */
-    @Override
-    public final void notifyRangeUpdated(final int startIndex,
-            final int endIndex) {
-        Vector<CallbackListener> listenersClone;
-        synchronized (this) {
-            listenersClone = (Vector<CallbackListener>)getListeners().clone();
-        }
-        int cnt = listenersClone.size();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                CallbackListener l = listenersClone.elementAt(i);
-                try {
-                    l.rangeUpdated(startIndex, endIndex);
-                } catch (Exception e) {
-                    logger.error(messages[25], e);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Configuration editability.
-     */
-    private boolean editable = false;
-    
-
-    /**
-     * Back-end BtsConnection.
-     */
-    protected final BtsConnection btsConnection;
-    /**
-     * Known BTS connection source.
-     */
-    protected final BtsConnectionProvider connectionSource;
-    /**
-     * Logger instance.
-     */
-    private Logger logger;
-    /**
-     * Node event listeners.
-     */
-    private final Vector<CallbackListener> listeners;
-    
-
-    /**
-     * Registers a listener; null and already registered listeners are ignored.
-     *
-     * @param l The listener to add.
-     */
-    @Override
-    public final synchronized void addListener(final CallbackListener l) {
-        if (l == null) {
-            return;
-        }
-        if (listeners.contains(l)) {
-            logger.debug(messages[2]);
-            return;
-        }
-        listeners.addElement(l);
-        logger.trace(messages[0]
-                     + listeners.size() + messages[1]);
-    }
-    /**
-     * Unregisters a listener.
-     *
-     * @param l The listener to remove.
-     */
-    @Override
-    public final synchronized void removeListener(final CallbackListener l) {
-        if (l != null) listeners.removeElement(l);
-    }
-    /**
-     * Returns the hierarchy level.
-     *
-     * @return the level.
-     */
-    @Override
-    public final int getLevel() { return level; }
-    
-    /**
-     * Sets the hierarchy level.
-     *
-     * @param newLevel the new level.
-     */
-    @Override
-    public final void setLevel(final int newLevel) { this.level = newLevel; }    
-    
-    /**
-     * Returns the priority.
-     *
-     * @return the priority.
-     */
-    @Override
-    public final int getPriority() {
-        return priority;
-    }
-    /**
-     * Sets the priority.
-     * @param newPriority new new priority value.
-     */
-    @Override
-    public final void setPriority(final int newPriority) {
-        if (!isEditable()) {
-            throw new UnsupportedOperationException(messages[23]);
-        }
-        applyPriority(newPriority);
-    }
-
-    /**
-     * Removes all registered listeners.
-     */
-    @Override
-    public void clearListeners() {
-        listeners.clear();
+            } catch (Exception e) {
+                logger.error(notice.failureText, e);
+            }
+        }
+    }
+
+    /**
+     * Kinds of notices the listeners can get.
+     */
+    private enum NoticeKind { CHANGED, REFRESHED, RANGE_CHANGED, RANGE_UPDATED }
+
+    /**
+     * One notice to the listeners.
+     */
+    private static final class Notice {
+
+        private final NoticeKind kind;
+        private final int startIndex;
+        private final int endIndex;
+        private final String failureText;
+
+        /**
+         * Creates a notice.
+         *
+         * @param kind        Kind of the notice.
+         * @param startIndex  Range start index, 0 for notices without a range.
+         * @param endIndex    Range end index, 0 for notices without a range.
+         * @param failureText Text to log when a listener fails on this notice.
+         */
+        Notice(final NoticeKind kind, final int startIndex, final int endIndex,
+                final String failureText) {
+            this.kind = kind;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Checks if another notice would tell the listeners the same thing.
+         *
+         * @param other The notice to compare with.
+         * @return true if kind and range are the same.
+         */
+        boolean isSameAs(final Notice other) {
+            return kind == other.kind && startIndex == other.startIndex
+                    && endIndex == other.endIndex;
+        }
     }
 
     public static int flag = 0;
